Used-voucher rows currently show nothing sensible when a voucher's type is not 1 to 4. A row that a list reuses keeps the previous voucher's type label, colour and value. Rows with an unknown type should show no type badge and no value, and rows with a known type should always show their badge.

Right now `init` writes the name, pay time and pay address, then picks a label, value text and background for types 1 to 4 in an if/else-if chain. There is no final branch, so any other type leaves `tvType` and `tvVaule` as they were. In a fresh view those are the layout defaults. But these item views are probably recycled by a list adapter. A row that last showed a type 4 voucher with AValue 8 would then keep the discount label, the green background and "8折" for a voucher of type 5. The file's header comment even documents this gap.

I want a closing else branch. It hides the type badge and clears the value. Hiding alone is not enough, because a recycled row that later gets a known type would stay hidden. So the badge is made visible again before the chain runs, once for all four known types, rather than repeating the call in each branch. I choose INVISIBLE over GONE. Other views in this RelativeLayout may be positioned against `tvType`, and a GONE anchor could shift the row's layout. I would rather not make up a new string resource for an "unknown" label. Hiding the badge needs nothing beyond `android.view.View`, which becomes the one new import.

Examples under the new lines: a type 3 voucher with AValue 50 still shows the cash label, the pink background and "面值50元", with the badge visible. A type 5 voucher placed into a view that held that type 4 row now gets an invisible badge and an empty value, instead of the stale discount label and "8折". The header comment says other types leave the text unchanged, so it has to be corrected to describe the new fallback.

A test should bind a type 4 voucher, then a type 0 voucher, to the same view. It should assert that `tvType` is invisible and `tvVaule` is empty. Binding a type 1 voucher afterwards should make `tvType` visible again with the special-coupon label.

@@ -1,12 +1,13 @@
 /*
  * Fills a row for a used voucher, copying the name, payment time and payment address straight from
  * MyVouchers. The voucher's type, 1 to 4, chooses the label text, the value format and a fixed
- * background for each type, with no timeout variant. Any other type leaves the label and value
- * text unchanged.
+ * background for each type, with no timeout variant. Any other type hides the label and clears
+ * the value text, so a reused row does not keep another voucher's type.
  */
 package com.gardavio.k7coupons.groupview;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
         // The payment time goes to tvUsedTime and the payment address to tvUsedShop.
         tvUsedTime.setText(myVouchers.getPayTime());
         tvUsedShop.setText(myVouchers.getPayAddress());
+        // A reused row may have hidden the label for an unknown type; show it again.
+        tvType.setVisibility(View.VISIBLE);
         if (myVouchers.getVouchers().getType() == 1)
         {
             tvType.setText(context.getResources().getString(R.string.Specialcoupon));
@@ -59,6 +62,11 @@
             tvType.setText(context.getResources().getString(R.string.DiscountCoupon));
             tvVaule.setText(myVouchers.getVouchers().getAValue() + "折");
             tvType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green));
+        } else
+        {
+            // Unknown type: no label or value to show. INVISIBLE keeps the row layout in place.
+            tvType.setVisibility(View.INVISIBLE);
+            tvVaule.setText("");
         }
 
     }
